The like and delete tests repeat the same plumbing. Each like test builds its own empty adapter and writes the same loop to like through every action. The delete test builds six resources and links their parents inline, then checks two unrelated scenarios in one method: deletes the server refuses and deletes it accepts. A failure in the first half hides the second. I want the setup written once, and each delete scenario in its own test. The refused case should also check that nothing disappears before the server answers. No existing check should become weaker.

The class has two like tests and one delete test. Both like tests create `adapterOf(List.of())` and then run `for (ResourceLikeAction<?> action : actions) action.like(adapter);`. The first test runs that loop twice. The adapter has no rows, and the like actions only receive it as an argument. The local variable and the repeated loop make each test longer without stating anything about the scenario. A small instance helper that likes through every action, using one empty adapter held as a field, lets the tests read as "like all, assert, settle, assert".

JUnit creates a new test class instance for each test. The first like test used one adapter for both rounds of liking, and that is kept, because a field-held adapter is shared within a test in the same way. Across tests nothing is shared. So the value passed to `like` looks the same to the actions as before, just without the local.

The delete test is the larger problem. Its first fifteen or so lines construct `wallThread` through `channelComment` with `liked(..., 0, 0)`. They set `thread_id`, `group_thread_id` and `post_id`, store everything on the server and build an adapter over all six. The method then runs four deletes that must be refused, settles, and asserts 6 rows. It then runs six deletes that must be accepted, asserts 6 before settling, settles, and asserts 0. These are two behaviours with one name. If the refusal half fails, the acceptance half never runs, and the method name only describes the second half.

I want the six resources to be fields with their parent links set in an instance initializer. A helper stores them on the server and returns an adapter with one row each. Two tests can then each start from the same state with one call. The resources can be fields safely, because constructing them does not touch the server.

The obvious alternative is a `@Before` method that stores them. I reject it because of the like tests. `likeRollsBackWhenTheServerSaysNo` depends on its resources never being stored: a CampusWallThread with id 1, a CampusWallComment with id 2, and so on up to ChannelComment 6. The delete fixture uses exactly the same kinds and ids. If a `@Before` stored it, the like requests in the rollback test would probably find matching resources and succeed. The rollback assertions would then fail. Storing has to stay opt-in, so the delete tests call the helper explicitly.

The refusal test keeps the four refused deletes exactly as written. Those are the wall comment with parent 9, the group comment with parent 9, the channel comment with parent 9, and a stand-alone ChannelPost 77 that was never stored. It also keeps the comment explaining why they fail. After settling it still asserts `adapter.getCount()` is 6. I also add an assertion of 6 immediately after the deletes and before `TestApp.settle(app)`. Until now, "nothing is removed before the server answers" was only checked for accepted deletes. A refused delete that optimistically dropped its row and then restored it would pass the old check after settling. The new one catches the interim removal.

The acceptance test keeps the six deletes with their real parents, 1, 3 and 5 for the comments. It keeps the 6-before-settle and 0-after-settle assertions and their comments, with the "Now" wording adjusted since there is no earlier step in this test. Each test is a cleanly separated scenario, and the accepted deletes start from the same state the old method had at that point: six stored resources and six rows.

That last point needs care. Splitting should not loosen anything. In the old method, the accepted deletes ran after refused ones had settled, and the method had just asserted all six rows were still present. The refused deletes named wrong parents or an unstored post, so they probably left the stored resources untouched. The state the accepted deletes saw was therefore equivalent to a fresh store of the six. The refusal half's own outcome is still asserted in its own test, plus the extra pre-settle check, so every assertion the old method made is still made.

Worked values for the like tests stay the same. Starting from `likeActions(5, 0)` with every resource stored, the first `likeAll(actions)` gives 6 likes and user like 1 before settling and after. The second gives 5 and 0. Starting from `likeActions(2, 1)` with nothing stored, `likeAll` gives 1 and 0 at once, and settling rolls back to 2 and 1. The helper changes only how the loop is written.

For the delete tests, the refusal test yields 6 rows right after the four deletes and 6 after settling. The acceptance test yields 6 rows right after the six deletes and 0 after settling. Before the split, the single method produced 6, then 6, then 0. The new tests together assert 6, 6, 6 and 0, one more check than before.

A few edge cases need attention. The fields call `liked`, a static method declared further down; a forward method reference from a field initializer is legal. The instance initializer that sets `thread_id`, `group_thread_id` and `post_id` must come after the fields it touches, so I place it directly beneath them. The empty-adapter field calls the static `adapterOf`. It is initialised in the same phase as `app` and `server`, during construction under the Robolectric runner, where `app` is already being started, so building a View-backed adapter there is as safe as it was inside the test methods. The helper builds its adapter over a `List.of(...)` of the six fields in the same order as before.

Nothing outside this class depends on these private helpers or test names. The one renamed scenario is the refused-delete half, which becomes its own test method. The acceptance test keeps the original method name, and its behaviour matches that name more precisely than before.

@@ -37,6 +37,25 @@
 
     private final AppController app = TestApp.start();
     private final SLMAPIWebServiceCaller server = app.getRequestService();
+    // Like actions are handed this adapter; it has no rows for them to change.
+    private final ResourceAdapter<AbstractResource> noRows = adapterOf(List.of());
+
+    // The delete tests use one resource of each kind, ids 1 to 6. Building them stores nothing on
+    // the server, so the like tests are unaffected.
+    private final CampusWallThread wallThread = liked(new CampusWallThread(), 1, 0, 0);
+    private final CampusWallComment wallComment = liked(new CampusWallComment(), 2, 0, 0);
+    private final SocialGroupThread groupThread = liked(new SocialGroupThread(), 3, 0, 0);
+    private final SocialGroupComment groupComment = liked(new SocialGroupComment(), 4, 0, 0);
+    private final ChannelPost post = liked(new ChannelPost(), 5, 0, 0);
+    private final ChannelComment channelComment = liked(new ChannelComment(), 6, 0, 0);
+
+    {
+        // Each comment is linked to its parent's id so the correct parent can be passed to its
+        // delete action.
+        wallComment.thread_id = 1;
+        groupComment.group_thread_id = 3;
+        channelComment.post_id = 5;
+    }
 
     /**
      * Sets the like fields and returns the same object so it can be built inline.
@@ -75,6 +94,13 @@
                 new ChannelCommentLikeAction(app, liked(new ChannelComment(), 6, likes, userLike)));
     }
 
+    /**
+     * Runs like on every action, passing the same empty adapter each time.
+     */
+    private void likeAll(List<ResourceLikeAction<?>> actions) {
+        for (ResourceLikeAction<?> action : actions) action.like(noRows);
+    }
+
     private void assertLikes(List<ResourceLikeAction<?>> actions, int likes, int userLike) {
         for (ResourceLikeAction<?> action : actions) {
             // The class name labels a failure with the action that failed.
@@ -88,16 +114,15 @@
         List<ResourceLikeAction<?>> actions = likeActions(5, 0);
         // Storing each resource on the server first lets its like requests succeed.
         for (ResourceLikeAction<?> action : actions) server.putServerResource(action.resource);
-        ResourceAdapter<AbstractResource> adapter = adapterOf(List.of());
 
-        for (ResourceLikeAction<?> action : actions) action.like(adapter);
+        likeAll(actions);
         // The change is immediate, before settling: 5 likes with no user like become 6 and 1.
         assertLikes(actions, 6, 1);
         TestApp.settle(app);
         assertLikes(actions, 6, 1);
 
         // Liking again while the user like is 1 acts as an unlike, taking 6 back to 5.
-        for (ResourceLikeAction<?> action : actions) action.like(adapter);
+        likeAll(actions);
         TestApp.settle(app);
         assertLikes(actions, 5, 0);
     }
@@ -107,9 +132,8 @@
         // These resources are never stored on the server, so every request is refused; starting
         // from a user like of 1, like acts as an unlike.
         List<ResourceLikeAction<?>> actions = likeActions(2, 1);
-        ResourceAdapter<AbstractResource> adapter = adapterOf(List.of());
 
-        for (ResourceLikeAction<?> action : actions) action.like(adapter);
+        likeAll(actions);
         // The immediate change takes 2 and 1 down to 1 and 0, and settling rolls it back to 2 and
         // 1.
         assertLikes(actions, 1, 0);
@@ -117,33 +141,36 @@
         assertLikes(actions, 2, 1);
     }
 
-    @Test
-    public void deletesDropTheRowOnlyWhenTheServerDeletes() {
-        CampusWallThread wallThread = liked(new CampusWallThread(), 1, 0, 0);
-        CampusWallComment wallComment = liked(new CampusWallComment(), 2, 0, 0);
-        SocialGroupThread groupThread = liked(new SocialGroupThread(), 3, 0, 0);
-        SocialGroupComment groupComment = liked(new SocialGroupComment(), 4, 0, 0);
-        ChannelPost post = liked(new ChannelPost(), 5, 0, 0);
-        ChannelComment channelComment = liked(new ChannelComment(), 6, 0, 0);
-        // Each comment is linked to its parent's id so the correct parent can be passed to its
-        // delete action below.
-        wallComment.thread_id = 1;
-        groupComment.group_thread_id = 3;
-        channelComment.post_id = 5;
+    /**
+     * Stores the six delete resources on the server and returns an adapter with one row for each.
+     */
+    private ResourceAdapter<AbstractResource> storedRows() {
         List<AbstractResource> all = List.of(wallThread, wallComment, groupThread, groupComment, post, channelComment);
         for (AbstractResource resource : all) server.putServerResource(resource);
-        ResourceAdapter<AbstractResource> adapter = adapterOf(all);
+        return adapterOf(all);
+    }
+
+    @Test
+    public void deletesTheServerRefusesKeepEveryRow() {
+        ResourceAdapter<AbstractResource> adapter = storedRows();
 
         // The third argument is a parent id; 9 matches no stored parent, and post 77 is not
-        // stored, so after settling all six rows remain.
+        // stored, so all six rows remain.
         new CampusWallCommentDeleteAction(app, wallComment, 9).delete(adapter);
         new SocialGroupCommentDeleteAction(app, groupComment, 9).delete(adapter);
         new ChannelCommentDeleteAction(app, channelComment, 9).delete(adapter);
         new ChannelPostDeleteAction(app, liked(new ChannelPost(), 77, 0, 0)).delete(adapter);
+        // Nothing is removed before the server answers.
+        assertEquals(6, adapter.getCount());
         TestApp.settle(app);
         assertEquals(6, adapter.getCount());
+    }
 
-        // Now every delete names a stored resource and its real parent.
+    @Test
+    public void deletesDropTheRowOnlyWhenTheServerDeletes() {
+        ResourceAdapter<AbstractResource> adapter = storedRows();
+
+        // Every delete names a stored resource and its real parent.
         new CampusWallThreadDeleteAction(app, wallThread).delete(adapter);
         new CampusWallCommentDeleteAction(app, wallComment, 1).delete(adapter);
         new SocialGroupThreadDeleteAction(app, groupThread).delete(adapter);
